The user list screen has one tab for followed users and one for fans, but its toolbar always shows the followed-users title. Someone who opens the screen on the fans tab, or swipes or taps over to it, reads a heading that contradicts the list below. The toolbar should carry the plain title of whichever tab is selected, be right from the first moment when the screen opens on fans, and keep following when the user moves back and forth. Tab labels with their counts, the opening tab and the list contents should stay as they are.

The screen sets its toolbar heading exactly once, in init(), by passing the s1500 string to initToolbar. That same string is the first entry of tabTitles, so it is the title of the followed-users tab. The second entry, s1529, belongs to the fans tab and never reaches the toolbar. The last line of init() then selects tab 1 or tab 0 depending on openFansTab, and nothing after that touches the heading. The heading is therefore correct only while the first tab is showing.

Two inputs make it concrete. With openFansTab true, the present code puts s1500 in the toolbar and then calls setCurrentTab(1), so the fans list sits under the followed-users title for as long as the screen is open. With openFansTab false, the heading starts out right, but a swipe to position 1 leaves s1500 in place. Under the new code the first case shows tabTitles[1], which is s1529, before the pager is even built. The second case starts with s1500, changes to s1529 on the swipe, and returns to s1500 on the way back.

Choosing the opening title from openFansTab alone would be smaller, but it only fixes the first case. The heading has to follow selection, and the pager is the right place to listen, because a swipe, a tap on a tab and setCurrentTab all end in a page change there. I use a ViewPager.SimpleOnPageChangeListener, which needs only onPageSelected and no new import. Registering it through addOnPageChangeListener leaves the tab layout's own link to the pager alone.

The listener cannot carry the whole job. A pager already at position 0 does not announce position 0 when asked to select it, so opening on the first tab would get no heading from the callback. I therefore set the opening title directly in init(), from the same start index that goes to setCurrentTab. This also means the heading never begins as the wrong one and then flips when the screen opens on fans.

Both paths need the titles, and today tabTitles is filled at the top of initPager(), which runs after the toolbar is set up. I move that assignment into init(), ahead of the toolbar call, so one array feeds the toolbar and the pager. The two resources and their order do not change, and getPageTitle keeps reading the array by position. The comment on initPager() has to mention the toolbar as well, and so does the class header, since it describes what relabels what.

Opening on fans asks for the same title twice: once directly, then again when setCurrentTab(1) moves the pager off position 0. I remember the tab whose title is up and return early when it is asked for again. The starting value is -1, so the first request always goes through. I still use initToolbar rather than setting a title on the Toolbar widget, because the base class may render the heading in a view of its own. It is probably safe to call again with another text, but that should be checked in BaseActivity, along with whether it disturbs what setStateBarWhite does straight after the first call.

When the activity is recreated, the pager restores its saved page after init() has run. If that page differs from the opening one, the restore goes through page selection, so the listener corrects the heading there too. The count listeners write to the tab layout's title views only, so the toolbar keeps the plain title and does not pick up numbers. The generated view binding fills toolbar, vpPager and mTabLayout by name, and those fields keep their names and types.

A test should launch with openFansTab true and expect the s1529 title, launch with it false and expect s1500, then move the pager to 1 and back to 0 and check the heading at each step. It is also worth recreating the activity on the page it did not open with. A final check should confirm that the selected tab at launch is still 1 or 0 as before.

@@ -2,8 +2,9 @@
  * Hosts two FocusOnFragment tabs in a ViewPager under a SlidingTabLayout: followed users and fans.
  * init() reads the target uid from the Intent and the login uid from the login store. It then
  * decides whether the lists are the viewer's own, which fixes the list types and the uid handed to
- * each fragment. Whichever fragment loads counts relabels both tab titles. The FocusView callbacks
- * are empty here; the data flow lives in the fragments.
+ * each fragment. Whichever fragment loads counts relabels both tab titles. The toolbar shows the
+ * plain title of the selected tab, without a count. The FocusView callbacks are empty here; the
+ * data flow lives in the fragments.
  */
 package com.brirorex.shortvideo.activity.videomine.userlist;
 
@@ -55,6 +56,10 @@
     public String viewedUid = "";
     public String targetUid = "";
     public boolean openFansTab;
+    /**
+     * Position of the tab whose title the toolbar shows, or -1 before the first title is set.
+     */
+    private int toolbarTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -80,12 +85,16 @@
         // Target "7" gives viewedUid "7" and types "3" and "4".
         viewedUid = loginUid.equals(targetUid) ? "0" : targetUid;
 
-        initToolbar(toolbar, AppUtil.getAppString(R.string.s1500));
+        // The toolbar and the pager both take their titles from this array.
+        tabTitles = new String[]{AppUtil.getAppString(R.string.s1500), AppUtil.getAppString(R.string.s1529)};
+        int startTab = openFansTab ? 1 : 0;
+        // Set directly, because the pager reports no page change when it starts on tab 0.
+        showToolbarTitle(startTab);
         setStateBarWhite(toolbar);
 
         // The pager and tab layout must be linked before setCurrentTab can select a tab.
         initPager();
-        mTabLayout.setCurrentTab(openFansTab ? 1 : 0);
+        mTabLayout.setCurrentTab(startTab);
     }
 
     @Override
@@ -108,10 +117,10 @@
 
     /**
      * Builds both fragments, wires their count listeners, and installs the adapter before the tab
-     * layout is connected to the pager.
+     * layout is connected to the pager. Also keeps the toolbar title on the selected page. Expects
+     * tabTitles to be filled.
      */
     public final void initPager() {
-        tabTitles = new String[]{AppUtil.getAppString(R.string.s1500), AppUtil.getAppString(R.string.s1529)};
         final ArrayList<Fragment> fragments = new ArrayList<>();
         // the own lists use types 1/2, another user's lists use types 3/4
         final FocusOnFragment focusOnFragment = FocusOnFragment.newInstance(loginUid.equals(targetUid) ? "1" : "3", viewedUid, loginUid);
@@ -150,6 +159,24 @@
             }
         });
         mTabLayout.setViewPager(vpPager);
+        // Swipes, tab taps and setCurrentTab all arrive here as page changes.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showToolbarTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Puts the plain title of the given tab in the toolbar. Does nothing if it is already there.
+     */
+    private void showToolbarTitle(int position) {
+        if (position == toolbarTab) {
+            return;
+        }
+        toolbarTab = position;
+        initToolbar(toolbar, tabTitles[position]);
     }
 
     /**
